The price history chart only prints two numbers, the lowest and the highest value, next to the two grid lines. Every other point is a dot whose value and date can only be guessed from its position. With several stores and many purchases, users cannot tell what a product cost at a given date or store.

Tapping a point on the chart should show what it stands for: its value, the date it belongs to, and the curve name when several curves are drawn. A second tap on the same point, or a tap away from the points, should hide it again.

The chart draws each curve as a cubic path through its points and puts a small dot at every point. The only numbers on screen are `formatValue(maxY)` and `formatValue(minY)`, drawn at the left end of the top and bottom grid lines. The x labels are thinned out so they do not overlap, so with many dates several dots have no label under them at all. The view does not override `onTouchEvent`, so it ignores touches entirely.

The cause is simple: the view draws everything once from the data and keeps no record of where things ended up on screen. Without those positions it cannot tell which point a finger is on. The scale values `left`, `right`, `top`, `bottom`, `minY`, `maxY` and `maxX` are locals of `onDraw`. A touch handler would have to repeat the whole min and max scan and the layout arithmetic to map a touch back to a point.

I do not want to repeat that arithmetic. I will keep a list of drawn points, each holding the curve name, the point's index in its curve, the `Point` itself, the curve colour and the screen x and y. `onDraw` clears this list first thing, before the early return for an empty chart, so a chart that lost its points cannot be hit-tested against stale positions. It adds one entry right where each dot is drawn, so the list matches what is on screen exactly. The touch handler then only compares distances.

The selection is stored as the curve key plus the point index, not as a reference to a drawn entry. The drawn entries are rebuilt on every draw, and a key plus index stays valid across redraws caused by layout changes. The keys come from a `LinkedHashMap`, and the drawing code already checks `entry.getKey() != null`, so a null name is treated as possible. I therefore compare keys with `Objects.equals` and use an index of -1 to mean nothing is selected. `init` replaces the data completely, so it resets the selection. Otherwise an index from the old data could point at an unrelated point of a curve with the same name. I will extend its Javadoc to say so.

For hit testing I take the nearest drawn point within a radius of 24 dp of the touch. That is roughly a finger's width and much larger than the 3 dp dots. I compare squared distances with `<=`, so when two curves share a point the later one in iteration order wins. That is also the one drawn on top. A tap with no point in range, or a tap on the point already selected, clears the selection, which gives the wanted toggle.

For touch handling I return true on `ACTION_DOWN` only when there are drawn points. An empty chart then does not swallow gestures meant for the parent. I act on `ACTION_UP`, then call `performClick` so accessibility services see the click. I also override `performClick`, which just calls through, as Android expects from views that handle touches themselves. Moves and cancels after a consumed down return true and do nothing. If the bottom sheet takes a drag away, the view gets `ACTION_CANCEL`, not an up, so a drag does not select anything.

I considered picking the point nearest only in x, so that a tap anywhere above a date would select it. With one curve per store, several points share a date, and x alone cannot tell them apart, so I use the full distance.

The highlight is drawn after all curves, from a separate method called once the curve loop has finished, so it sits on top. That method looks up the selected entry among the drawn points and returns if there is none. This also covers a selection that no longer matches anything. It draws a vertical line from `top` to `bottom` with the existing grid paint and a larger 5 dp dot in the curve's colour. Then it draws a box with the text. `dotPaint` is recoloured for that dot, which is harmless because the curve loop sets its colour again for every curve on the next draw.

The text is built from what the point already carries. When there is more than one curve and the name is not null, the curve name comes first, followed by a comma. This matches when the legend is drawn. Next comes the label at `Math.round(point.x)` if that index lies within `labels`, followed by a colon, and then `formatValue(point.y)`. Points are placed by label index, so rounding is the natural way to find their date. A point whose x lies outside the labels simply shows its value without a date. Using `formatValue` keeps the same two-decimal format as the grid values.

Placement: the box is centred over the point and clamped between 0 and `getWidth() - boxWidth`, the same clamping the x labels use. It sits 8 dp above the point. If that would put its top above the view, it goes 8 dp below the point instead, which only happens for points near the top grid line. The box is filled with the curve colour at a low alpha and outlined in the full colour. The text uses `textPaint` so it keeps the theme's text colour. I use only colours the file already loads, because I cannot assume any surface colour resource exists. The text baseline is the box bottom minus the padding and `textPaint.descent()`, so descenders stay inside the box.

A worked example: one curve with labels "2024-01-05", "2024-02-10" and "2024-03-01" and points (0, 2.49), (1, 2.19) and (2, 1.99). Today the chart shows "2.49" at the top line and "1.99" at the bottom line, and the middle dot has no readable value. After the change, a tap within 24 dp of the middle dot shows "2024-02-10: 2.19" above it, with a vertical marker. Tapping the dot again hides it. With a second curve named "Market", a tap on its point at x 2 shows "Market, 2024-03-01: …" with that curve's value.

A second case is a chart with no points. `onDraw` clears the drawn list and returns early, `ACTION_DOWN` returns false, and the parent gets the gesture. Before the change the view also ignored the touch, so nothing changes here.

Nothing visible changes until a tap happens. Without a selection, `drawSelection` returns at once and the chart looks exactly as before. The callers only build points and call `init`, so they need no changes. The new imports are `RectF`, `MotionEvent` and `Objects`, all from the platform or the standard library.

A test should cover these cases: a tap within the radius selects the nearest point and the text contains the rounded label and the formatted value; a tap on the same point clears the selection; a tap far from all points clears it; `init` clears any selection; and when two curves share a position, the later curve is the one selected.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import xyz.cymetor.patrick.grocy.R;
 
@@ -34,6 +37,30 @@
       this.y = y;
     }
   }
+
+  /**
+   * A point as it was last drawn, with its screen position, for finding the tapped point.
+   */
+  private static class DrawnPoint {
+
+    final String curve;
+    final int index;
+    final Point point;
+    final int color;
+    final float x;
+    final float y;
+
+    DrawnPoint(String curve, int index, Point point, int color, float x, float y) {
+      this.curve = curve;
+      this.index = index;
+      this.point = point;
+      this.color = color;
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  private static final float TOUCH_RADIUS_DP = 24;
 
   private static final int[] CURVE_COLORS = {
       R.color.chart_curve_1, R.color.chart_curve_2, R.color.chart_curve_3, R.color.chart_curve_4
@@ -46,7 +73,13 @@
   private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
+  private final List<DrawnPoint> drawnPoints = new ArrayList<>();
+  private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF tooltipRect = new RectF();
   private final float density;
+  @Nullable
+  private String selectedCurve;
+  private int selectedIndex = -1;
 
   public BezierCurveChart(Context context) {
     this(context, null);
@@ -66,7 +99,7 @@
   }
 
   /**
-   * Sets the curves (name → points) and the x labels, and redraws.
+   * Sets the curves (name → points) and the x labels, clears the selected point, and redraws.
    */
   public void init(Map<String, ? extends List<Point>> curveLists, List<String> labels) {
     curves.clear();
@@ -75,6 +108,8 @@
     }
     this.labels.clear();
     this.labels.addAll(labels);
+    selectedCurve = null;
+    selectedIndex = -1;
     invalidate();
   }
 
@@ -88,6 +123,7 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    drawnPoints.clear();
     float minY = Float.MAX_VALUE;
     float maxY = -Float.MAX_VALUE;
     float maxX = Math.max(labels.size() - 1, 0);
@@ -153,6 +189,7 @@
           path.cubicTo(midX, prevY, midX, y, x, y);
         }
         canvas.drawCircle(x, y, 3 * density, dotPaint);
+        drawnPoints.add(new DrawnPoint(entry.getKey(), i, points.get(i), color, x, y));
         prevX = x;
         prevY = y;
       }
@@ -165,6 +202,107 @@
       }
       curveIndex++;
     }
+    drawSelection(canvas, top, bottom);
+  }
+
+  /**
+   * Draws a marker and a box with the value (and date and curve name) of the selected point.
+   */
+  private void drawSelection(Canvas canvas, float top, float bottom) {
+    DrawnPoint selected = null;
+    for (DrawnPoint drawn : drawnPoints) {
+      if (drawn.index == selectedIndex && Objects.equals(drawn.curve, selectedCurve)) {
+        selected = drawn;
+        break;
+      }
+    }
+    if (selected == null) {
+      return;
+    }
+    canvas.drawLine(selected.x, top, selected.x, bottom, gridPaint);
+    dotPaint.setColor(selected.color);
+    canvas.drawCircle(selected.x, selected.y, 5 * density, dotPaint);
+
+    String text = tooltipText(selected);
+    float padding = 6 * density;
+    float boxWidth = textPaint.measureText(text) + 2 * padding;
+    float boxHeight = textPaint.getTextSize() + 2 * padding;
+    float boxLeft = Math.max(0, Math.min(selected.x - boxWidth / 2, getWidth() - boxWidth));
+    float boxTop = selected.y - 8 * density - boxHeight;
+    if (boxTop < 0) {
+      boxTop = selected.y + 8 * density; // no room above the point
+    }
+    tooltipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+    tooltipPaint.setStyle(Paint.Style.FILL);
+    tooltipPaint.setColor(selected.color);
+    tooltipPaint.setAlpha(48);
+    canvas.drawRoundRect(tooltipRect, 4 * density, 4 * density, tooltipPaint);
+    tooltipPaint.setStyle(Paint.Style.STROKE);
+    tooltipPaint.setStrokeWidth(density);
+    tooltipPaint.setColor(selected.color);
+    canvas.drawRoundRect(tooltipRect, 4 * density, 4 * density, tooltipPaint);
+    canvas.drawText(text, boxLeft + padding,
+        boxTop + boxHeight - padding - textPaint.descent(), textPaint);
+  }
+
+  private String tooltipText(DrawnPoint drawn) {
+    StringBuilder text = new StringBuilder();
+    if (curves.size() > 1 && drawn.curve != null) {
+      text.append(drawn.curve).append(", ");
+    }
+    int labelIndex = Math.round(drawn.point.x);
+    if (labelIndex >= 0 && labelIndex < labels.size()) {
+      text.append(labels.get(labelIndex)).append(": ");
+    }
+    text.append(formatValue(drawn.point.y));
+    return text.toString();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return !drawnPoints.isEmpty();
+      case MotionEvent.ACTION_UP:
+        selectNearest(event.getX(), event.getY());
+        performClick();
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    return super.performClick();
+  }
+
+  /**
+   * Selects the drawn point nearest to the touch within the touch radius, or clears the
+   * selection if there is none or it is the point already selected.
+   */
+  private void selectNearest(float touchX, float touchY) {
+    float maxDistance = TOUCH_RADIUS_DP * density;
+    float nearestDistance = maxDistance * maxDistance;
+    DrawnPoint nearest = null;
+    for (DrawnPoint drawn : drawnPoints) {
+      float dx = drawn.x - touchX;
+      float dy = drawn.y - touchY;
+      float distance = dx * dx + dy * dy;
+      if (distance <= nearestDistance) {
+        nearest = drawn;
+        nearestDistance = distance;
+      }
+    }
+    if (nearest == null || (nearest.index == selectedIndex
+        && Objects.equals(nearest.curve, selectedCurve))) {
+      selectedCurve = null;
+      selectedIndex = -1;
+    } else {
+      selectedCurve = nearest.curve;
+      selectedIndex = nearest.index;
+    }
+    invalidate();
   }
 
   private static float xPos(float x, float maxX, float left, float right) {
